LoadingDotsDrawer always draws its three outlines in the same pink, so the loading animation cannot match a screen or theme that uses another color. Let whoever creates the drawer choose the outline color, including a translucent one whose transparency is kept while the outlines fade. Existing uses must still draw the same pink.

Each of the three drawRoundRect calls in invoke builds its own Color(0xFFE91E63) and copies it with the alpha of its state. The constructor takes only the six State values, so a caller can animate opacity and scale but has no say in the color. The three calls also repeat the same geometry and differ only in which pair of states they read and in stroke widths of 3, 2 and 1 dp. Threading a color through all of them would mean making the same change three times, so I want the shared drawing in one place first.

I add a color parameter at the end of the constructor, with the present pink as its default. Calls that pass the six states then still compile and mean the same. A plain Color is enough here, because nothing in this class suggests that the color itself animates; a caller that wants another color creates another drawer. The geometry and the draw call go into a private drawOutline function that takes the alpha, the scale and the stroke width as a Dp, and invoke calls it three times in the present order. The states are still read inside invoke, so they are still read at draw time.

The case that needs care is a translucent color. Color.copy(alpha = ...) replaces the alpha, so passing only the state value would discard the transparency that the caller chose. With a color alpha of 0.5 and a state value of 0.8, plain replacement gives 0.8, which is more opaque than the chosen color, whereas multiplying the two gives 0.4. The default pink has an alpha of 1, so a state value of 0.8 gives 0.8 both today and afterwards.

The geometry must not move. On a 200 × 100 px area with a scale of 0.5, the base box is 120 × 80, and both the present and the new code draw a 60 × 40 box with its top-left at (70, 30). A test should pin that down for the default color, along with the three stroke widths and their order. It should also check that a custom color reaches all three outlines and that a half-transparent color gives the multiplied alpha. The comments that describe the color as always pink have to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws three nested rounded-rectangle outlines, centered in one pink color, on each call. The six
+ * Draws three nested, centered rounded-rectangle outlines on each call, all in one color that the
+ * caller may choose and that is pink by default. The six
  * State values are read at draw time, so each outline's opacity and size follow whatever animates
  * those states. Each outline scales the same base box, 60% of the width by 80% of the height, and
  * they differ only by their states and stroke widths of 3, 2 and 1 dp. Because the class is a
@@ -14,11 +15,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Draws three centered rounded-rectangle outlines whose alpha and scale follow the given states
-class LoadingDotsDrawer(private val dot1Alpha: State<Float>, private val dot1Scale: State<Float>, private val dot2Alpha: State<Float>, private val dot2Scale: State<Float>, private val dot3Alpha: State<Float>, private val dot3Scale: State<Float>) : (DrawScope) -> Unit {
+// Draws three centered rounded-rectangle outlines in the given color, whose alpha and scale follow
+// the given states
+class LoadingDotsDrawer(private val dot1Alpha: State<Float>, private val dot1Scale: State<Float>, private val dot2Alpha: State<Float>, private val dot2Scale: State<Float>, private val dot3Alpha: State<Float>, private val dot3Scale: State<Float>, private val color: Color = Color(0xFFE91E63)) : (DrawScope) -> Unit {
     override fun invoke(drawContext: DrawScope) {
+        drawOutline(drawContext, dot1Alpha.value, dot1Scale.value, 3.dp)
+        drawOutline(drawContext, dot2Alpha.value, dot2Scale.value, 2.dp)
+        drawOutline(drawContext, dot3Alpha.value, dot3Scale.value, 1.dp)
+    }
+
+    // Draws one outline; the three outlines differ only in the arguments passed here.
+    private fun drawOutline(drawContext: DrawScope, alpha: Float, scale: Float, strokeWidth: Dp) {
         val cx = drawContext.size.width / 2f; val cy = drawContext.size.height / 2f
         val outlineWidth = drawContext.size.width * 0.6f
         val outlineHeight = drawContext.size.height * 0.8f
@@ -28,11 +38,13 @@
         // The box is scaled about the center. For example, on a 200 × 100 px area with scale 0.5,
         // the base box is 120 × 80, the drawn box is 60 × 40, and its top-left is (100 − 30, 50 −
         // 20) = (70, 30). A scale of 0 collapses it to a point.
-        drawContext.drawRoundRect(Color(0xFFE91E63).copy(alpha = dot1Alpha.value), topLeft = Offset(cx - dot1Scale.value * outlineWidth / 2f, cy - dot1Scale.value * outlineHeight / 2f), size = Size(dot1Scale.value * outlineWidth, dot1Scale.value * outlineHeight), cornerRadius = CornerRadius(dot1Scale.value * dotRadius, dot1Scale.value * dotRadius), style = Stroke(width = with(drawContext) { 3.dp.toPx() }))
-        // Same geometry as the first outline, driven by the second pair of states, with a thinner
-        // stroke.
-        drawContext.drawRoundRect(Color(0xFFE91E63).copy(alpha = dot2Alpha.value), topLeft = Offset(cx - dot2Scale.value * outlineWidth / 2f, cy - dot2Scale.value * outlineHeight / 2f), size = Size(dot2Scale.value * outlineWidth, dot2Scale.value * outlineHeight), cornerRadius = CornerRadius(dot2Scale.value * dotRadius, dot2Scale.value * dotRadius), style = Stroke(width = with(drawContext) { 2.dp.toPx() }))
-        // The third outline has the thinnest stroke.
-        drawContext.drawRoundRect(Color(0xFFE91E63).copy(alpha = dot3Alpha.value), topLeft = Offset(cx - dot3Scale.value * outlineWidth / 2f, cy - dot3Scale.value * outlineHeight / 2f), size = Size(dot3Scale.value * outlineWidth, dot3Scale.value * outlineHeight), cornerRadius = CornerRadius(dot3Scale.value * dotRadius, dot3Scale.value * dotRadius), style = Stroke(width = with(drawContext) { 1.dp.toPx() }))
+        // The color's own alpha is multiplied in, so a translucent color stays translucent.
+        drawContext.drawRoundRect(
+            color.copy(alpha = color.alpha * alpha),
+            topLeft = Offset(cx - scale * outlineWidth / 2f, cy - scale * outlineHeight / 2f),
+            size = Size(scale * outlineWidth, scale * outlineHeight),
+            cornerRadius = CornerRadius(scale * dotRadius, scale * dotRadius),
+            style = Stroke(width = with(drawContext) { strokeWidth.toPx() })
+        )
     }
 }
